When custom shadow bounds are enabled but customBottom is not below customTop, the callout gets a zero-height or inverted shadow rectangle. That happens when the two values were never set (both 0), or when they were set in the wrong order, and the shadow then disappears. In that case the outline should use the whole view, as it does without custom bounds. Custom ranges that are valid must give exactly the same result as today.

Today `getCustomShadowRect` builds its rectangle straight from the stored values. The top is `customTop + verticalOffset` and the bottom is `customBottom + verticalOffset`, with nothing to check that the bottom is actually below the top. Both fields start at 0, and their setters only store the value. So a provider that has `setUseCustomShadowBounds(true)` called before `setCustomTop`/`setCustomBottom` returns a rectangle with equal top and bottom. The file's own header comment admits this as documented behaviour. An inverted pair such as top 30 and bottom 20 gives a Rect whose bottom lies above its top. `Outline.setRoundRect` probably turns such a rectangle into an empty outline, so the shadow silently vanishes rather than looking wrong. Neither case is a useful outline, and there is no reason to return one.

The view holder enables custom bounds right after constructing the provider. It sets top and bottom only when they differ from the current getters, using `arrowHeight` and `calloutOutlineHeight`. Until that comparison first runs, and whenever those measurements come out degenerate, the outline is empty. I want the degenerate case to fall back to `getShadowRect(view)`, the same full-view rectangle used when custom bounds are off. I considered rejecting bad values in the setters instead. That would change what the getters return, and the caller compares against those getters to decide whether to update. The setters also cannot know which of the two values arrives first, since a temporarily inverted pair is normal while they are set one after the other. Checking at the moment the outline is requested is the only point where both values are final. It also leaves the stored state and the getters exactly as they are now.

The check compares the raw `customBottom <= customTop`. Both edges get the same `verticalOffset`, so comparing before or after the offset is the same thing. Equality counts as degenerate because a zero-height round rect draws nothing. For valid ranges nothing changes. With customTop=10, customBottom=60 and verticalOffset=4 the top is still 14 and the bottom 64, with left and right from `horizontalOffset` and the view width.

Here is one example. Take a 200x80 view with offsets (2, 3), custom bounds enabled and nothing set. Today that gives Rect(2, 3, 202, 3), which has no height. With the fallback it gives Rect(2, 3, 202, 83), the same as with custom bounds turned off. Likewise customTop=30 and customBottom=20 today give Rect(2, 33, 202, 23), and with the fallback they give the full-view rectangle.

The header comment currently says that enabling custom bounds without setting them yields zero height. The new behaviour makes that false, so it has to be rewritten to describe the fallback. A test should pin down four things. Unset bounds give the full-view rectangle. Inverted and equal bounds do the same. A normal range still gives exactly the offset custom rectangle, and the getters still report whatever was stored.

@@ -3,7 +3,9 @@
  * offsets. By default the rectangle spans the whole view. Once custom bounds are enabled, the top
  * and bottom come from customTop and customBottom instead. Those setters only store values, so the
  * outline takes them only the next time the platform asks for it. customTop and customBottom start
- * at 0, so enabling custom bounds without setting them gives a rectangle with zero height.
+ * at 0. Whenever customBottom is not below customTop (for example when custom bounds are enabled
+ * before either value is set, or the values are inverted), the outline falls back to the whole
+ * view instead of becoming an empty or inverted rectangle.
  */
 package com.belronor.wxworks;
 
@@ -60,6 +62,11 @@
     }
 
     private Rect getCustomShadowRect(final View view) {
+        // A zero-height or inverted custom range would give an empty outline and no shadow at
+        // all, so the whole view is used instead. The stored values themselves are left untouched.
+        if (customBottom <= customTop) {
+            return getShadowRect(view);
+        }
         final int left  = horizontalOffset;
         // Example: customTop=10 and verticalOffset=4 give a top of 14.
         final int top  = customTop + verticalOffset;
